When the contact persons of a company cannot be loaded, the panel just stays empty, as if the company had none. "neue Kontaktperson" then still creates a person who may never be attached to the contact, so typed data can be lost. The user should see in the panel that loading failed, get an error message instead of a new person, and see the persons once loading works again.

loadKontaktPersonen can evidently return null, because onUpdate tests for it before looping. That test only skips the loop. The container has just been cleared, so a null result and an empty list look the same: a blank area. The button handler is less careful still: it calls loadKontaktPersonen, drops the result, and goes on to create a Person and pass it to addPerson. Its own comment says the list is loaded so that the new person gets added, so without a list the entry is probably never attached, and whatever the user types would be missing when the contact is saved.

I treat null as "the list is not available" in both places, but report it differently. onUpdate is a display refresh that the user does not necessarily trigger, so a modal dialog there could pop up at awkward moments. A label inside the container sits where the persons would be and goes away with the next removeAll. Clicking the button is a deliberate action that now has no result, so it deserves a dialog, and the handler returns before any Person is created. Replacing null with an empty list would be shorter, but it would keep hiding the failure.

The label brings one follow-up case. If the first load fails and a later one, triggered by the button, succeeds, the new entry would otherwise appear below a message that is no longer true, with the existing persons still absent. So when the label still has a parent, the handler calls onUpdate before it adds the new person. I do this only in that case, because rebuilding every time would replace the existing BeanPerson components for no reason. If that second load inside onUpdate failed again, the label would simply be put back.

Take a company whose load returns null. Today the panel is blank, and a click still runs new Person() and addPerson. Afterwards the panel reads "Die Kontaktpersonen konnten nicht geladen werden.", and a click shows the error dialog and leaves the contact untouched. With an empty list, the panel stays blank as now and a click creates the person as before. With two persons, the loop still adds two BeanPerson components and no label.

What still has to be checked is that loadKontaktPersonen returns an empty list, not null, for a company that has not been saved yet; otherwise the button would refuse a legitimate entry. A test should pin down null against empty in onUpdate, that addPerson is not called after a null result, and that a null followed by a filled list removes the label and shows the existing persons along with the new one. KontaktDialog creates the panel through the constructor without arguments, which stays valid since the label is initialised with its field.

@@ -14,6 +14,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -30,6 +32,9 @@
     private JPanel pPersonenContainer;
     private JScrollPane spPersonen;
     private JToolBar toolBar;
+    /** Hinweis anstelle der Personen, wenn deren Liste nicht geladen werden konnte */
+    private final JLabel l_ladefehler =
+            new JLabel("Die Kontaktpersonen konnten nicht geladen werden.");
 
     public PluginKontakPersonen() {
         initComponents();
@@ -53,7 +58,10 @@
         pPersonenContainer.removeAll();
         Kontakt k = (Kontakt) getObjekt();
         ArrayList<Person> personen = k.loadKontaktPersonen();
-        if (personen != null) {
+        if (personen == null) {
+            // nicht mit einer Firma ohne Kontaktpersonen verwechseln
+            pPersonenContainer.add(l_ladefehler);
+        } else {
             for (Person p : personen) {
                 pPersonenContainer.add(new BeanPerson(p, k));
             }
@@ -109,12 +117,23 @@
 
     /**
      * Legt eine neue Kontaktperson an und öffnet sie im Editor; gespeichert wird sie mit dem
-     * Kontakt.
+     * Kontakt. Kann die Liste der Kontaktpersonen nicht geladen werden, wird keine Person angelegt,
+     * sondern eine Fehlermeldung gezeigt.
      */
     private void b_neuActionPerformed(ActionEvent evt) {
         Kontakt k = (Kontakt) getObjekt();
         // Liste der Kontaktpersonen laden, damit die neue Person hinzugefügt wird
-        k.loadKontaktPersonen();
+        if (k.loadKontaktPersonen() == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Die vorhandenen Kontaktpersonen konnten nicht geladen werden.\n"
+                            + "Es wurde keine neue Kontaktperson angelegt.",
+                    "Neue Kontaktperson", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (l_ladefehler.getParent() != null) {
+            // Laden klappt inzwischen wieder: Hinweis durch die Personen ersetzen
+            onUpdate();
+        }
         Person p = new Person();
         k.addPerson(p);
 
